The inspection overview shows the property reference, the address and the landlord's and tenant's email addresses and mobile numbers. None of them can be copied. An inspector who wants to paste an address into a message, or a phone number into another app, has to retype it. Long-pressing any of these six values should put it on the clipboard, with a short confirmation saying what was copied. Empty values should leave the clipboard alone. Taps, the existing buttons and everything the host activity receives should behave as they do now.

The fragment already treats the reference, address and contact details as starting points for other apps. The header comment lists map, calendar, email and dialler. In onCreateView only the image buttons, the defects, signature and images buttons and the two spinners get listeners. The TextViews that show the values get none. So the text is visible but there is nothing to act on it. Each of the other apps takes the value in one fixed way: a map search, a mailto with a prefilled subject, a dial screen. When the inspector needs the value anywhere else, nothing on this screen helps.

The natural gesture for "take this text with me" on a read-only field is a long press. It adds no new buttons to the layout, and it does not clash with taps, because these text views have no click listener today. The fragment already implements View.OnClickListener and AdapterView.OnItemSelectedListener itself and routes by view id. Following that pattern, it will also implement View.OnLongClickListener, register itself on the six text views in onCreateView, and switch on the id in one onLongClick method. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed for the gesture to register.

One alternative would be to mark the text views as selectable, so the platform's own selection handles appear. That needs a layout change outside this class or a setTextIsSelectable call on each view. It also makes the user drag handles to select a whole phone number, which is fiddly for a value that is always wanted whole. The text views are probably not selectable today; that is worth checking in the layout, because a selectable TextView's own long-press handling would compete with the new listener. Copying the whole value in one gesture suits what an inspector actually does in the field.

Another choice is what text to copy: the TextView's text or the model's value. I take the value from the inspection model through its getters (getPropertyReference, getAddress, getLandlordEmail and so on). The header comment says bus events can replace the model between onCreate and onDestroy, and the text views are not refreshed when that happens. That means the model can hold a newer address than the one displayed. The intents built in onClick also take their values from the model, so copying from the model keeps the clipboard consistent with what the map or email buttons would use. The cost is that, in the rare case of an unrefreshed update, the copied text can differ from the text on screen. I accept that, because the model is the value the rest of the screen acts on.

The actual clipboard work goes in a small private helper beside populateViews. It takes a label and a value, and it returns whether anything was copied. It asks the activity for the clipboard service, puts a plain-text ClipData built from the label and value on it, and shows a short toast. onLongClick returns that result directly. When the id matches none of the six fields, the default branch returns false, so a stray registration never consumes a long press it does not handle.

Empty values need care. An inspection may have no tenant email or no landlord mobile, and the getters may return null or an empty string. Copying an empty string would silently wipe whatever the inspector had on the clipboard. So the helper treats null, empty and whitespace-only values as nothing to copy. It returns false and shows no toast, and the clipboard keeps its previous content. Returning false also tells the framework the long press was not consumed. The one-line null check before isEmpty matches how onClick already guards the address for the map search. I also check for a null clipboard service before using it. getSystemService is allowed to return null, and failing quietly is better than crashing on a convenience feature.

The label passed to ClipData doubles as the toast text, for example "Landlord mobile copied". The existing toasts in onClick are plain English literals passed straight to Toast.makeText, not string resources. Using literals here keeps the new messages in the same style. If the file later moves its toasts into resources, these move with them.

A concrete case: an inspection whose address is "12 High Street". Today, long-pressing the address text does nothing, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text "12 High Street" under the label "Address", a short toast reads "Address copied", and onLongClick returns true.

A second case: the same inspection has an empty tenant email. Long-pressing that field today also does nothing. Afterwards the result is the same from the user's point of view: no toast, the earlier clipboard content stays, and onLongClick returns false. Only fields that have something to offer react.

Nothing on the callback side changes. InspectionActivity implements InspectionOverviewCallback with updateInspection, viewDefects, viewReport, viewImages and onHomeAsUpPressed. Copying never touches the model and never calls the listener, so the host sees exactly the calls it sees today. onClick keeps its cases unchanged. Tapping the text views still does nothing, because no click listener is added to them. The spinner selection counter is untouched, so the two ignored selections after populateSpinners still work as before.

The registrations sit at the end of the listener block in onCreateView, after the button registrations and before populateViews. By then every field they use has been looked up, and the registrations do not depend on the values populateViews writes. When the view is destroyed and recreated, onCreateView runs again and registers on the new views, so no extra teardown is needed. The listener is the fragment itself and lives at least as long as the views that hold it.

The header comment lists what the user can do on this screen. It would become incomplete, so it gains a mention of copying the reference, address and contact details by long-pressing them. The class declaration line grows by one interface and wraps onto a second continuation line, following the existing indentation. Two imports are needed, ClipData and ClipboardManager. Both come from android.content, next to the Context and DialogInterface imports already there.

A test should pin down the behaviour on an instrumented fragment. For each of the six fields with a non-empty value, a long press should leave that exact model value as the clipboard's primary clip and return true. A long press on a field whose model value is null, empty or only spaces should leave a clip that was set beforehand unchanged. It should also check that the host's updateInspection is never called during any long press. A last case replaces the inspection with a different address through an update event, without recreating the view, and checks that the copied address is the new model value rather than the stale displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection, read from the fragment arguments under "InspectionBundle", and lets the
- * user open map, calendar, email and dialler apps, edit the comments and change the inspection
- * date or time. The host activity must implement InspectionOverviewCallback: onAttach casts it,
+ * user open map, calendar, email and dialler apps, copy the reference, address and contact
+ * details by long-pressing them, edit the comments and change the inspection date or time. The
+ * host activity must implement InspectionOverviewCallback: onAttach casts it,
  * every edit to the model is handed to its updateInspection, and the navigation buttons call its
  * other methods. The fragment registers on InspectionApp.bus in onCreate and unregisters in
  * onDestroy, so update events for the same inspection can replace the model in between. A date
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,8 @@
  * Inspection overview screen
  */
 public class InspectionOverviewFragment extends Fragment
-        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+                AdapterView.OnItemSelectedListener {
 
     /**
      * Tag for the LOGI messages written when a new date arrives from a picker and when a date is
@@ -321,6 +325,48 @@
         }
     }
 
+    /**
+     * Copies the property reference, the address or a landlord or tenant contact detail to the
+     * clipboard when its text is long-pressed. The value is read from the model, the same source
+     * the map, email and dial buttons use.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+
+        switch (view.getId()) {
+            case R.id.property_reference:
+                label = "Property reference";
+                value = inspection.getPropertyReference();
+                break;
+            case R.id.address:
+                label = "Address";
+                value = inspection.getAddress();
+                break;
+            case R.id.landlord_email:
+                label = "Landlord email";
+                value = inspection.getLandlordEmail();
+                break;
+            case R.id.landlord_mobile:
+                label = "Landlord mobile";
+                value = inspection.getLandlordMobile();
+                break;
+            case R.id.tenant_email:
+                label = "Tenant email";
+                value = inspection.getTenantEmail();
+                break;
+            case R.id.tenant_mobile:
+                label = "Tenant mobile";
+                value = inspection.getTenantMobile();
+                break;
+            default:
+                return false;
+        }
+
+        return copyToClipboard(label, value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,6 +432,13 @@
         defectsButton.setOnClickListener(this);
         captureSignatureButton.setOnClickListener(this);
         viewImagesButton.setOnClickListener(this);
+        // Long-pressing the reference, the address or a contact detail copies it to the clipboard.
+        propertyReferenceText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        landlordEmailText.setOnLongClickListener(this);
+        landlordMobileText.setOnLongClickListener(this);
+        tenantEmailText.setOnLongClickListener(this);
+        tenantMobileText.setOnLongClickListener(this);
 
         // Runs only after every field above has been looked up, since it writes into all of them.
         populateViews();
@@ -441,6 +494,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast.
+     * @param label describes the value, used as the clip label and in the toast
+     * @param value the text to copy
+     * @return false without touching the clipboard when the value is null or blank, or when no
+     * clipboard is available; true once the value has been copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(
+                getActivity(),
+                label + " copied",
+                Toast.LENGTH_SHORT
+        ).show();
+        return true;
     }
 
     /**
